Code that keeps data for the current app id cannot tell when appId on the settings object changes. Presenters read it at each call, so new requests use the new value, but anything already loaded for the old id stays in place unless its owner polls. Let interested code ask to be told when appId becomes a different value, with both the old and the new id, and let it stop listening later. Assigning the same value again should tell nobody. Reading and assigning appId must keep working as they do today for existing callers.

Today appId is a plain `var` that starts as an empty string, and assigning it only stores the new value. The header comment spells out the consequence: presenters read appId as a default argument at each call, so a change affects only the calls made after it. That suits requests, and callers such as `callApiChangePin` do take `BzbsInstance.getInstance().appId` that way. It does not help code that has already loaded something for the old id, because the assignment leaves no trace that such code could react to.

The knowledge that the id has changed exists in exactly one place, the moment of assignment, so the notification belongs in the property's setter. If I added a separate method that assigns and then notifies, every existing `appId = ...` would skip the listeners without any warning. With a custom setter, the property keeps its name, its type and its initial value, so present readers and writers need no change. The initializer writes the backing field directly, so constructing the object notifies nobody.

The setter keeps the previous value, stores the new one, and then calls the listeners only if the two differ. Storing first matters, because a listener that reloads through a presenter gets the default argument from this same property and must see the new id. Suppose a listener is registered and appId goes from "A" to "B". At present "B" is stored and nothing else happens; with the new setter, "B" is stored and the listener receives "A" and "B". If "B" is then assigned again, the value stays "B" and no listener runs, so repeating the setup with the same id does not trigger a needless reload.

I pass both ids because a listener probably needs the old one to find what it has to discard, and by the time it runs the property no longer holds that value. I limit this to appId and leave basePath, sslEnabled and isProduction as plain properties. The stated behaviour of presenters is about appId, and a general event for any setting would force each listener to work out which one moved. The listener is an ordinary nested interface, which Java code can implement and which Kotlin code can supply with an object expression.

The settings object lives as long as the process, so anything registered on it stays reachable until it is removed. A screen that registers and never unregisters would leak, which is why removal is part of the feature and the comment says the reference is strong. Adding the same listener twice has to leave one registration, otherwise a screen that registers on each start would be called several times for one change; `addIfAbsent` on `CopyOnWriteArrayList` covers that.

That list also lets a listener remove itself, or add another, while a notification is running, because the loop works on a snapshot. The price is that a listener removed in the middle of a notification may still receive that one call, and the comment on the remove method says so. Calls are made synchronously on the thread that assigns appId, so a listener that touches views has to switch threads itself if the assignment happens in the background. I do not make the compare and store atomic: two threads assigning at once could report a stale old id, but preventing that would mean adding a lock or an atomic swap around reading the old id and storing the new one, which I leave out.

Registering does not replay the current value. Code that starts late should register first and then read appId, so that it cannot miss a change in between. If a listener throws, the new id is already stored, the exception reaches whoever assigned appId, and the remaining listeners are not called. I leave it that way rather than hide a fault in the listener.

A test should check that a change from "A" to "B" delivers exactly those two ids and that appId already reads "B" inside the callback. It should also check that assigning "B" again delivers nothing, that a listener added twice is called once, and that a removed listener hears no later change. Because the object is shared across the process, each test has to remove its listeners and restore appId afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the sdk's process-wide settings in a single object, created eagerly in the companion. It
  * also gives shortcut functions to each service's own instance(). Presenters read appId from here
- * as a default argument at each call, so a change here affects only the calls made after it.
+ * as a default argument at each call, so a change here affects only the calls made after it. Code
+ * that keeps data for the current appId can add an AppIdListener to learn that it has changed.
  */
 package com.pelleren.sdk.service
 
@@ -23,6 +24,7 @@
 import com.pelleren.sdk.service.service.request_help.RequestHelp
 import com.pelleren.sdk.service.service.resume.Resume
 import com.pelleren.sdk.service.service.review.ReplyReview
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The sdk's settings, set once by ServiceUtils.initialBzbsApplication, and the entry points of the
@@ -35,11 +37,47 @@
 
     /** The root url that params fall back to; it ends with "/". */
     var basePath: String = ""
+
+    private val appIdListeners = CopyOnWriteArrayList<AppIdListener>()
+
+    /**
+     * The app id that presenters use by default. Assigning a different value calls every added
+     * AppIdListener; assigning the current value again calls none.
+     */
     var appId: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                for (listener in appIdListeners) {
+                    listener.onAppIdChanged(previous, value)
+                }
+            }
+        }
+
     var sslEnabled: Boolean = false
     var isProduction: Boolean = true
 
     fun getContext(): Context? = context
+
+    /**
+     * Adds [listener], once at most, and holds it strongly until it is removed. It is not called
+     * for the value already set; read appId after adding it if that value is needed.
+     */
+    fun addAppIdListener(listener: AppIdListener) {
+        appIdListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener]. A notification already under way may still reach it. */
+    fun removeAppIdListener(listener: AppIdListener) {
+        appIdListeners.remove(listener)
+    }
+
+    /** Told when appId changes to a different value. */
+    interface AppIdListener {
+        /** Called on the thread that assigned appId, after the new value is stored. */
+        fun onAppIdChanged(oldAppId: String, newAppId: String)
+    }
 
     companion object {
         /**
